A key keeps hold of the persistent object it was built from, or the first one it retrieved, and from then on both getPersistentObject variants return that object without ever touching the database again. Callers that know the row may have changed or been deleted have no way to get a fresh copy through the key short of building a new key. They want to be able to ask for the database to be queried again, with or without a session. The existing calls must keep their current behaviour, including returning the held object unchanged.

Today the `po` field serves as a memo for both `getPersistentObject()` and `getPersistentObject(JDBSession)`. If `po` is non-null, either method returns it straight away. Only when it is null do they check `classMap` and call `JDBPersistentObject.retrieve`, assigning whatever comes back. `privateInitializeFor` seeds `po` with the source object, so a key made from an object never queries at all. That suits the common case, such as a caller that resolves a key into an object through `poKey.getPersistentObject()`. It is a problem when the caller needs the current database state, because the only escape is to build a second key from the dictionary.

The need is a switch on the existing lookup, not a new kind of lookup. I add a `boolean refresh` overload beside each current method. `getPersistentObject()` becomes `return getPersistentObject(false);` and `getPersistentObject(JDBSession session)` becomes `return getPersistentObject(session, false);`. The query logic then lives in one place per variant, and the old signatures keep exactly their present behaviour. Inside the new methods the only logical difference is the guard: `if (po != null && !refresh)` instead of `if (po != null)`. The `classMap == null` check and the `retrieve` calls, session-less and with session, stay as they are.

I also considered a separate method that just sets `po` back to null and leaves the getters alone. That splits one intent into two calls and leaves a window where another caller sees a cleared key. A flag on the getter says "give me the current row" in a single step. A primitive `boolean` also avoids any overload ambiguity with the `JDBSession` variant: `null` cannot bind to `boolean`, so `getPersistentObject(null)` still resolves to the session method.

Take a key built with `new JDBPersistentObjectKey(obj)`. At present, `getPersistentObject()` returns `obj` and issues no query. After the change that call still returns `obj`, but `getPersistentObject(true)` calls `retrieve(classMap.getJavaName(), keyDict)` and stores and returns the result. If the row still exists, that is a freshly retrieved object. Whether it is a new instance or a pooled one probably depends on `retrieve`. If the row is gone, the result is null.

In that second case `po` is set to null, just as the assignment already does today. The held object is therefore dropped, and a later `getPersistentObject()` queries again instead of resurrecting a deleted row. That follows the existing rule that a null result is not kept, and I reword the inline comments so they mention the refresh exception. The field's javadoc says a set `po` is returned "without a query", and the comment in `privateInitializeFor` promises no database round trip. Both become false once a refresh is possible, so I qualify each with "unless a refresh is asked for".

If `retrieve` throws, the assignment never happens and `po` keeps its previous value, so a failed refresh does not lose the object already held. With `refresh` true and `classMap` null, the method returns null without querying, as the present code does whenever nothing is held. A key built by the class-name constructor never has both a held object and a null map. In the object constructor `classMap` comes from `po.map()`, which is probably never null for a mapped object. The session variant keeps sharing the memo with the session-less one. A refresh through a session replaces the shared `po`, so a later plain call returns the object that session retrieved.

Nothing else in the program needs to change. The existing call sites use the no-argument and session overloads, and those return what they return today. No stored format or protocol is involved.

A test should build a key from an object and check that `getPersistentObject()` returns the identical instance without a query. It should then check that `getPersistentObject(true)` performs a retrieve, and that after the row is deleted the refresh yields null and a following plain call queries again. The same checks apply to the session overloads. One more case should cover a refresh whose retrieve throws, leaving the held object in place.

@@ -27,7 +27,7 @@
 
     /**
      * This is the object the key was built from or last retrieved. Once set, getPersistentObject
-     * returns it without a query.
+     * returns it without a query, unless a refresh is asked for.
      */
     private JDBPersistentObject po = null;
 
@@ -77,9 +77,21 @@
      * @throws ObjectPoolException 
      */
     public JDBPersistentObject getPersistentObject() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        // A found object is kept. A null result is not kept, so a miss queries the database again
-        // on every call.
-        if (po != null) {
+        return getPersistentObject(false);
+    }
+
+    /**
+     * Returns the persistent object for this key, optionally querying the database again
+     * even when an object is already held.
+     * @param refresh true to ignore the held object and query the database again
+     * @return the retrieved persistent object as a JDBPersistentObject or null
+     * if no object was found.
+     * @throws ObjectPoolException 
+     */
+    public JDBPersistentObject getPersistentObject(boolean refresh) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        // A found object is kept unless refresh is true. A null result is not kept, so a miss
+        // (or a refresh finding nothing) queries the database again on every call.
+        if (po != null && !refresh) {
             return po;
         }
 
@@ -101,9 +113,21 @@
      * @throws ObjectPoolException 
      */
     public JDBPersistentObject getPersistentObject(JDBSession session) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        // This memo is shared with the session-less overload. An object already held is returned
-        // whatever session is passed.
-        if (po != null) {
+        return getPersistentObject(session, false);
+    }
+
+    /**
+     * Returns the persistent object for this key within the given session, optionally
+     * querying the database again even when an object is already held.
+     * @param refresh true to ignore the held object and query the database again
+     * @return the retrieved persistent object as a JDBPersistentObject or null
+     * if no object was found.
+     * @throws ObjectPoolException 
+     */
+    public JDBPersistentObject getPersistentObject(JDBSession session, boolean refresh) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        // This memo is shared with the session-less overload. Unless refresh is true, an object
+        // already held is returned whatever session is passed.
+        if (po != null && !refresh) {
             return po;
         }
 
@@ -133,7 +157,7 @@
      */
     private void privateInitializeFor(JDBPersistentObject po) {
         // The source object is kept, so getPersistentObject returns it without a database round
-        // trip.
+        // trip unless a refresh is asked for.
         this.po = po;
         Vector kv = po.keyValues();
         for (int i=0; i<kv.size(); i++) {
